When a window contains another view with the fingerprint key's id, setVisibleFingerprint can change that view and leave the keypad's own key alone, with no trace. Make this mix-up show up in the log with enough detail to diagnose it, without changing which view is affected.

setVisibleFingerprint calls getRootView() and looks up R.id.pin_code_fingerprint from there, so it takes the first match in the whole window, as the comment above the lookup says. Usually that match is the keypad's own key. If another view with the same id comes earlier, for example in a second keypad, that view receives the visibility and this keypad's key stays as it was. Nothing records this, so all anyone sees is a fingerprint key that ignores the call, or one that changes for no apparent reason.

I want a warning in exactly that case. A second findViewById, started from the keypad itself, gives the key that belongs to this view, and an identity comparison with the root lookup shows whether the two differ. The obvious alternative is to start the only lookup at the keypad, but that changes which view is affected, and some screen may rely on the present result. That needs its own decision, and the warning would help to make it. Logging every call would bury the interesting case, so the normal path stays silent.

Take two keypads, A and B, under one parent with A first, and call setVisibleFingerprint(View.GONE) on B. Today A's key becomes GONE, B's key is unchanged and nothing is logged. With the warning, the same views end up in the same state, but the log says that GONE was requested on B, and it names both the view that is changed and B's own key. The same call on A finds A's own key both ways and logs nothing. I translate the three visibility constants into their names because a bare 8 is hard to read in a log; any other integer is printed as it is.

A keypad without a parent is its own root, so both lookups agree and no warning appears. The message holds only view descriptions and the requested visibility, so no entered digits can reach the log. The visibility is still assigned after the check, through the reference from the root lookup. A test should pin down the two-keypad case, with one warning for B and none for A, and also check that A's key is still the one that changes.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.GridLayout
@@ -68,6 +69,7 @@
     }
 
     companion object {
+        private const val TAG = "PinKeyboardView"
         private const val DEFAULT_VALUE = 1
     }
 
@@ -78,6 +80,22 @@
     fun setVisibleFingerprint(visibility: Int) {
         // The lookup starts at the root view, so it finds the first view with this id anywhere in
         // the window's hierarchy.
-        getRootView().findViewById<View>(R.id.pin_code_fingerprint).visibility = visibility
+        val fingerprintKey = getRootView().findViewById<View>(R.id.pin_code_fingerprint)
+        val ownFingerprintKey = findViewById<View>(R.id.pin_code_fingerprint)
+        if (fingerprintKey !== ownFingerprintKey) {
+            // Another view with this id comes first, so this keypad's own key is not changed.
+            val requested = when (visibility) {
+                View.VISIBLE -> "VISIBLE"
+                View.INVISIBLE -> "INVISIBLE"
+                View.GONE -> "GONE"
+                else -> visibility.toString()
+            }
+            Log.w(
+                TAG,
+                "Fingerprint key visibility $requested requested on $this is applied to " +
+                    "$fingerprintKey instead of its own key $ownFingerprintKey"
+            )
+        }
+        fingerprintKey.visibility = visibility
     }
 }
